Searching the vaccine list only works through the search button, and it has side effects. Each server search replaces the cached list with the filtered results, so the next time the screen opens it shows an old search instead of the full catalogue. Typing in the box does nothing until the button is pressed.

Two quick searches, or a search followed by clearing the box, can also finish out of order. A late, older reply then overwrites the newer rows.

The list should narrow as the user types. The cached catalogue should stay the full, unfiltered list. Only the reply to the latest request should change what is shown.

Today the fragment keeps one list, dataList, which it shares with MyAdapter. initData fills it from the per-user cache. Every successful getVaccineStore reply then clears it, rebuilds it from the vaccineStore array and writes it back to the cache. The comment in onFinished says this outright: the cache is overwritten after every full rebuild, including filtered searches.

That one list plays two roles: it is the catalogue and it is the current search result. That causes the first problem. If the last thing a user did was press search with "Hepatitis" in the box, the cache now holds only the rows the server matched. On the next launch, initData shows just those rows until the unfiltered fetch returns. If that fetch fails, onError only stops the refresh indicator and shows a toast, so the trimmed list stays on screen as if it were the whole catalogue.

The second problem is ordering. getVaccineStore starts a new CommAsyncTask each time and never checks whether an earlier task is still running. Suppose the user searches "Hep" and then clears the box. Clearing calls doPullRefreshing, which starts a second, unfiltered fetch. If the unfiltered reply arrives first and the "Hep" reply second, the second one wins. The box is empty but the list shows filtered rows, and those filtered rows are also saved to the cache.

The third gap is usability. The TextWatcher on keyTv only toggles the two buttons while there is text. The rows never change until the search button is pressed. The catalogue is already on the device, so there is no reason to make the user wait for a round trip to narrow it.

My plan is to split the two roles. A new field, fullList, holds the unfiltered catalogue. initData loads the cache into fullList, falling back to an empty list as before. It then sets dataList to a fresh copy of fullList. That assignment still happens before the adapter is built, so the existing comment in onCreateView, that initData replaces dataList and the adapter keeps the list it is given, stays true. After that point dataList is only cleared and refilled in place.

Two small helpers do the refilling. showRows copies a given list into dataList and calls updateView. applyLocalFilter lowercases the trimmed key with the default locale and keeps the rows of fullList whose vaccineName contains it. vaccineName is probably a String, since it already goes to setText and putExtra. Rows with a null name are skipped. A key that is empty or only spaces shows the whole catalogue.

The TextWatcher uses these helpers. When the box becomes empty, it hides the buttons as before, shows fullList at once, and still calls doPullRefreshing, so the full list is still fetched again. When the box holds text, it shows the buttons and runs applyLocalFilter on the current text. The search button keeps its meaning: it starts a pull refresh that sends the box text to the server as vaccineName. I am not changing the request parameters. The server protocol and the cache key, which is the prefix plus userId hashed by Crc64Long, stay exactly as they are.

To stop out-of-order replies, getVaccineStore takes a sequence number from a counter field, requestSeq, and also keeps the key it sent. Both onFinished and onError return at once if their number is no longer the latest. The stale reply then neither stops the refresh indicator nor touches the rows. The newer request that overtook it will stop the indicator itself.

I considered cancelling the earlier task instead. But CommAsyncTask is used only through execute here, and I don't know how it handles cancellation, so a counter is the safer choice. Debouncing the server search is not needed either, because typing no longer hits the server at all.

When a current reply carries a vaccineStore array, the rows go into a fresh list. Only if the request was sent with an empty key do they replace fullList and get saved to the cache. Then the screen is redrawn based on what the box holds now. If the request was a search and the box still holds exactly that text, the server results are shown. In every other case, applyLocalFilter runs on the current text. For an unfiltered reply with an empty box, that shows the fresh catalogue. For an unfiltered reply that lands while the user has started typing, it shows the fresh catalogue narrowed by what was typed.

A reply without the array keeps the old rows and the cache, as today, and still calls updateView. A null param still only stops the indicator.

Now the two cases from above under the new code. Say fullList holds three rows, "BCG", "Hepatitis A" and "Hepatitis B", and the user types "hep". The list shows the two hepatitis rows immediately, and nothing is sent to the server. The user then presses search and the server returns the two rows. They are shown because the box still reads "hep", and the cache keeps all three rows. Today the cache would end up with two.

For the race, the "Hep" search takes sequence 2 and the clear triggers sequence 3. If reply 3 arrives first, it replaces fullList and shows all rows. When reply 2 arrives, 2 no longer equals requestSeq, so it returns without touching anything. Today reply 2 would overwrite both the rows and the cache.

Some edge cases. doPullRefreshing on an empty box runs through onRefresh into getVaccineStore, which reads the key at send time, so the captured requestKey is the empty string. The initial direct call in onCreateView also has an empty box, so the first reply after launch is an unfiltered one and repairs any filtered list an earlier version left in the cache. The stored format is unchanged, since saveDataList2Cache still receives an ArrayList of VaccineKu. onItemClick still indexes dataList with position minus one, and dataList always mirrors what the adapter draws, so taps map to the right row in both filtered and unfiltered views.

Because dataList and the adapter's mList are the same object, showRows must never be handed dataList itself. Clearing it would empty the source before the copy. Every caller passes fullList or a freshly built list, so this cannot happen.

The comments need to follow the code. The header comment, the dataList field comment, the TextWatcher comment and the cache comment inside onFinished all describe the old single-list behaviour, so they get rewritten. The only new import is java.util.Locale.

A test should pin down four things. A search reply never changes the cached list, while an unfiltered reply does. A reply whose sequence is older than the latest leaves dataList unchanged. Typing filters case-insensitively against fullList and treats a blank key as no filter. A search reply that arrives after the box has been edited shows the local filter of the current text rather than the server rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of vaccine names and opens a detail screen for the tapped one. On
- * creation it shows the list cached for the current user, then fetches from the server through
- * getVaccineStore. That fetch sends the search box text as an optional vaccineName filter,
- * rebuilds dataList in place, writes it back to the cache and redraws through updateView. The
- * search box's listener shows the clear and search buttons only while the box holds text, and
- * emptying it reloads the unfiltered list. MyAdapter and the fragment share one dataList object,
- * so initData must run before the adapter is built.
+ * creation it shows the catalogue cached for the current user, then fetches from the server
+ * through getVaccineStore. Typing in the search box narrows the shown rows at once by matching
+ * vaccine names in the catalogue held in fullList; the search button sends the box text to the
+ * server as an optional vaccineName filter. Only a fetch sent without a filter replaces fullList
+ * and the cache, so a search never shrinks the stored catalogue, and a reply that a newer fetch
+ * has overtaken is ignored. The search box's listener shows the clear and search buttons only
+ * while the box holds text, and emptying it restores the full catalogue and reloads it. MyAdapter
+ * and the fragment share one dataList object, so initData must run before the adapter is built.
  */
 package cn.meltavo.acerdoctor;
 
@@ -39,6 +41,7 @@
 import com.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccineImmuneKuFragment extends Fragment implements View.OnClickListener{
 
@@ -52,10 +55,22 @@
 	private Activity thisActivity;
 	
 	/**
-	 * Holds VaccineKu items. initData replaces it with the cached list, and each successful fetch
-	 * clears and refills it in place.
+	 * Holds the VaccineKu rows on screen. initData replaces it with a copy of the cached catalogue;
+	 * after that it is only cleared and refilled in place, because the adapter keeps this object.
 	 */
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+	
+	/**
+	 * The unfiltered catalogue. initData fills it from the cache and only a fetch sent without a
+	 * vaccineName replaces it; local filtering reads from it.
+	 */
+	private ArrayList<Parcelable> fullList = new ArrayList<Parcelable>();
+	
+	/**
+	 * Counts fetches started by getVaccineStore; a reply whose number is no longer the latest is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Prefix of the cache key. The current userId is appended and the result is hashed with
@@ -78,16 +93,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty box hides both buttons and refetches with no vaccineName, which brings
-				// back the full list. This only runs on later edits, after listView has been
-				// assigned below.
+				// An empty box hides both buttons, shows the whole catalogue at once and refetches
+				// with no vaccineName. Text in the box narrows the rows locally; only the search
+				// button asks the server. This only runs on later edits, after listView and adapter
+				// have been assigned below.
 				if(s==null || s.length() == 0){
 					btnDel.setVisibility(View.GONE);
 					btnSearch.setVisibility(View.GONE);
+					showRows(fullList);
 					listView.doPullRefreshing();
 				}else{
 					btnDel.setVisibility(View.VISIBLE);
 					btnSearch.setVisibility(View.VISIBLE);
+					applyLocalFilter(s.toString());
 				}
 			}
 			
@@ -164,10 +182,12 @@
 	 private void initData(){
 	    	// loadCachedDataList can return null when nothing is stored for this key; that case
 	    	// becomes an empty list.
-	    	dataList = CacheService.loadCachedDataList(CacheService.Crc64Long(KEY_VACCINE_IMMUNE_KU_DATA_LIST+ userInfo.userId));
-	    	if(dataList == null){
-	    		dataList = new ArrayList<Parcelable>();
+	    	fullList = CacheService.loadCachedDataList(CacheService.Crc64Long(KEY_VACCINE_IMMUNE_KU_DATA_LIST+ userInfo.userId));
+	    	if(fullList == null){
+	    		fullList = new ArrayList<Parcelable>();
 	    	}
+	    	// The rows on screen start as a copy, so filtering them never touches the catalogue.
+	    	dataList = new ArrayList<Parcelable>(fullList);
 	 }
 	 
 	 private void updateView(){
@@ -177,9 +197,41 @@
     	adapter.notifyDataSetChanged();
 	 }
 	 
+	 /**
+	  * Replaces the rows on screen with rows, keeping dataList the same object the adapter holds.
+	  * rows must not be dataList itself.
+	  */
+	 private void showRows(ArrayList<Parcelable> rows){
+		 dataList.clear();
+		 dataList.addAll(rows);
+		 updateView();
+	 }
+	 
+	 /**
+	  * Shows the catalogue rows whose vaccineName contains key, ignoring case. A key that is empty
+	  * or only spaces shows the whole catalogue.
+	  */
+	 private void applyLocalFilter(String key){
+		 String needle = key.trim().toLowerCase(Locale.getDefault());
+		 if(needle.length() == 0){
+			 showRows(fullList);
+			 return;
+		 }
+		 ArrayList<Parcelable> matches = new ArrayList<Parcelable>();
+		 for(Parcelable p : fullList){
+			 VaccineKu item = (VaccineKu)p;
+			 if(item.vaccineName != null && item.vaccineName.toLowerCase(Locale.getDefault()).contains(needle)){
+				 matches.add(item);
+			 }
+		 }
+		 showRows(matches);
+	 }
+	 
 	 private void getVaccineStore(){
 		 // An empty search box sends no vaccineName parameter, so the request carries no filter.
 		 vaccineNameKey = keyTv.getText().toString();
+		 final String requestKey = vaccineNameKey;
+		 final int seq = ++requestSeq;
 		 ParamMap params = new ParamMap();
 		 if(vaccineNameKey != null && vaccineNameKey.length()!=0)
 			 params.put("vaccineName", vaccineNameKey);
@@ -188,8 +240,11 @@
 
 					@Override
 					public void onFinished(ParamMap param) {
-						// The pull-refresh indicator is stopped on both the success and the error
-						// path.
+						// A newer fetch has started since this one; its reply decides what is
+						// shown and stops the pull-refresh indicator, here and in onError.
+						if(seq != requestSeq){
+							return;
+						}
 						listView.onRefreshComplete();
 						if(param != null){
 							Object[] vaccineObjs = (Object[])param.get("vaccineStore");
@@ -197,19 +252,30 @@
 								// Rows are replaced only when the reply carries a vaccineStore
 								// array; without one, the old rows and the cache stay as they
 								// were.
-								dataList.clear();
+								ArrayList<Parcelable> fetched = new ArrayList<Parcelable>();
 								for(int i=0; i<vaccineObjs.length;i++){
 									ParamMap vaccinePm = (ParamMap)vaccineObjs[i];
 									VaccineKu item = new VaccineKu();
 									item.loadFromServerData(vaccinePm);
-									dataList.add(item);
+									fetched.add(item);
 								}
-								// The cache is overwritten after every full rebuild, including
-								// filtered searches, so the next launch shows the last results
-								// fetched for this user.
-								CacheService.saveDataList2Cache(CacheService.Crc64Long(KEY_VACCINE_IMMUNE_KU_DATA_LIST+ userInfo.userId), dataList);
+								if(requestKey.length() == 0){
+									// Only an unfiltered reply is the whole catalogue, so only it
+									// replaces fullList and the cache for this user.
+									fullList = fetched;
+									CacheService.saveDataList2Cache(CacheService.Crc64Long(KEY_VACCINE_IMMUNE_KU_DATA_LIST+ userInfo.userId), fullList);
+								}
+								// Search results are shown while the box still holds that search;
+								// otherwise the current box text filters the catalogue.
+								String currentKey = keyTv.getText().toString();
+								if(requestKey.length() != 0 && currentKey.equals(requestKey)){
+									showRows(fetched);
+								}else{
+									applyLocalFilter(currentKey);
+								}
+							}else{
+								updateView();
 							}
-							updateView();
 						} 
 					} 
 
@@ -220,6 +286,9 @@
 
 					@Override
 					public void onError(String err) {
+						if(seq != requestSeq){
+							return;
+						}
 						listView.onRefreshComplete();
 						Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
 					}
